Each color choice in the theme manager is spelled out three separate times: once for the activity styles, once for the dialog styles and once for the accent color. Nothing ties the three lists together. A color added to one and forgotten in another falls back without any sign to the plain dialog or to indigo, so a screen and its dialogs stop matching. Everything that belongs to one color should be defined in one place, so that a choice cannot be half present. Every color stored today, including a missing or unknown one, must keep exactly its present styles and accent.

I start from what one color choice means here. It is a stored string under "selectedThemeColor", and it decides five resources: a light and a dark activity style, a light and a dark dialog style, and an accent color. At present these five facts live in three chains of comparisons, in setTheme, setDialogTheme and getThemeColor. Each chain names the same twelve colors, and each does so in its own order.

The weakness is that the chains agree only by care. The comment above the dialog chain already admits it: a color added to setTheme without a branch there gets the plain dialog pair at the end. The accent lookup has the same hole, because an unmatched color drops to the last return and resolves R.color.indigo. Neither case fails at compile time or at run time, so the only symptom is a dialog or an accent that does not match its screen.

The order of the branches makes this harder to check by eye. The activity chain puts green before dark, and orange and steel before pink, while the dialog chain puts dark before green and leaves orange and steel almost to the end. Comparing the lists means hunting for each color. The order has no effect on the result, though, since the twelve keys compared are all different strings, so at most one branch can match.

What I want is one row per color that holds all five resources next to the key. A private enum named ThemePalette does that well. Its constructor demands every value, so a row that lacks its dialog style does not compile. That turns the silent mismatch into an error at the moment somebody adds a color, and it is the real gain here, more than the shorter methods.

I consider a smaller step, which is to keep the three chains and only put them in the same order. It makes comparison easier but enforces nothing, and the next color still needs three separate branches. Building style names from the stored string and looking them up by name is worse. The names do not follow the key: "dark" maps to the Gray styles, blue maps to the indigo accent, and the orange dark styles end in Oramge. Direct references to R.style also keep the compiler checking that each resource exists.

A static array inside ThemeManager is another option, but it has an ordering trap. The THEME_ strings are static fields assigned by their initializers, so an array declared above them would be filled with nulls. A nested enum avoids this. Its class is initialized on first use, which happens from a static method of ThemeManager, and by then the outer class has finished assigning its strings. The enum can therefore sit near the top, beside ThemeMode.

The fallback needs its own row, because an unknown color is a case with defined results today: the base MinistryAssistantTheme pair, the base MinistryAssistantDialog pair and the indigo accent. I call that row eUnknown and give it a null key. The lookup calls equals on the stored string with the row's key as argument, so comparing with null gives false and the row is never matched by accident. It is returned only after the loop has found nothing.

The default for a missing color also has to survive. setTheme asks for THEME_DEFAULT while the other two methods ask for THEME_BLUE, and the comment on the constants says that both hold the same text. One shared lookup that uses THEME_DEFAULT therefore gives "blue" in all three methods, as now. The stored string itself is never rewritten, so saved preferences keep their meaning.

To check this with a value, I take "steel" with the dark mode stored. Today setTheme walks down to the steel branch and applies MinistryAssistantThemeDarkSteel, setDialogTheme applies MinistryAssistantDialogDarkSteel, and getThemeColor resolves R.color.steelblue. With the table, the lookup returns eSteel in each method, and its dark theme, dark dialog and accent fields hold those same three resources.

As a second value I take "teal", which no branch knows, with the light mode stored. Today the activity gets MinistryAssistantTheme, the dialog gets MinistryAssistantDialog and the accent is indigo. With the table, the loop finds no key equal to "teal" and returns eUnknown, which carries exactly those values. The difference shows when somebody decides to support teal: today a branch in setTheme alone yields a teal screen with a plain dialog, whereas a new row has to bring its dialog styles and its accent along.

One thing I deliberately leave alone is how the two methods decide between light and dark. setTheme asks isLightTheme, while setDialogTheme computes the flag inline, and its comment explains that a missing mode counts as light there. With nothing stored and night mode on, the two can therefore disagree. That concerns the mode and not the color, and folding it in would change what users see. The table holds both members of each pair, and each method keeps picking with its own flag.

Callers should notice nothing. ProfileManager returns the THEME_ constants and ColorUtils returns the result of getThemeColor, and both keep their names, types and values. setTheme still hands back its light flag. One subtle point is that the enum reads the key strings once, when it is initialized, where the chains read them on every call. The strings are not final, so a later assignment to one would go unseen by the table. Reassigning them would make little sense, and probably nobody does it, but a search for such assignments is still worth doing.

Some comments have to move with the code. The remark that the "dark" color selects the Gray styles whatever the mode is belongs on the gray row. The note about the default color speaks of blue branches, which will no longer exist, so it should point to the blue row and tell the reader that a new color needs a row too. The overview at the top should say where the pairs now live. The comment that warns about forgetting a dialog branch loses its subject and can go.

For tests, I would pin the whole mapping. For each of the twelve stored colors, plus a missing one and an unknown one, a test should set light and then dark, call setTheme and setDialogTheme on an activity, and compare the applied style with the expected resource. The accent needs one check per color against the resolved resource. The rows most open to a slip are gray, blue and orange, because their resource names differ from what the key suggests, so I would write those expectations out by hand and not derive them from the table.

@@ -3,7 +3,8 @@
  * the default SharedPreferences: "selectedTheme" (light, dark or default) and
  * "selectedThemeColor". isNightMode reads the system night flag, and isLightTheme combines it with
  * the stored mode. setTheme and setDialogTheme use that light/dark answer to choose one style from
- * a light/dark pair for each color. saveTheme and getThemeMode convert between ThemeMode and the
+ * a light/dark pair for each color; the pairs and the accent color of every choice are the rows of
+ * ThemePalette. saveTheme and getThemeMode convert between ThemeMode and the
  * stored string, so all these methods share that one preference file.
  */
 package com.caldanix.fieldservice.ui;
@@ -25,6 +26,83 @@
         eThemeLight,
         eThemeDark,
         eThemeDefault
+    }
+
+    /**
+     * One row per value of "selectedThemeColor", in the order: key, accent color, light and dark
+     * activity style, light and dark dialog style. The constructor asks for all of them, so a
+     * color cannot have activity styles without dialog styles or an accent.
+     */
+    private enum ThemePalette {
+        ePurple(THEME_PURPLE, R.color.purple,
+                R.style.MinistryAssistantThemePurple, R.style.MinistryAssistantThemeDarkPurple,
+                R.style.MinistryAssistantDialogPurple, R.style.MinistryAssistantDialogDarkPurple),
+        eBlue(THEME_BLUE, R.color.indigo,
+                R.style.MinistryAssistantThemeBlue, R.style.MinistryAssistantThemeDarkBlue,
+                R.style.MinistryAssistantDialogBlue, R.style.MinistryAssistantDialogDarkBlue),
+        eRed(THEME_RED, R.color.red500,
+                R.style.MinistryAssistantThemeRed, R.style.MinistryAssistantThemeDarkRed,
+                R.style.MinistryAssistantDialogRed, R.style.MinistryAssistantDialogDarkRed),
+        eYellow(THEME_YELLOW, R.color.yellow,
+                R.style.MinistryAssistantThemeYellow, R.style.MinistryAssistantThemeDarkYellow,
+                R.style.MinistryAssistantDialogYellow, R.style.MinistryAssistantDialogDarkYellow),
+        eGreen(THEME_GREEN, R.color.green500,
+                R.style.MinistryAssistantThemeGreen, R.style.MinistryAssistantThemeDarkGreen,
+                R.style.MinistryAssistantDialogGreen, R.style.MinistryAssistantDialogDarkGreen),
+        // The THEME_DARK color means the Gray styles, whatever the separate light/dark mode is.
+        eGray(THEME_DARK, R.color.darkgray,
+                R.style.MinistryAssistantThemeGray, R.style.MinistryAssistantThemeDarkGray,
+                R.style.MinistryAssistantDialogGray, R.style.MinistryAssistantDialogDarkGray),
+        eOrange(THEME_ORANGE, R.color.orange,
+                R.style.MinistryAssistantThemeOrange, R.style.MinistryAssistantThemeDarkOramge,
+                R.style.MinistryAssistantDialogOrange, R.style.MinistryAssistantDialogDarkOramge),
+        eSteel(THEME_STEEL, R.color.steelblue,
+                R.style.MinistryAssistantThemeSteel, R.style.MinistryAssistantThemeDarkSteel,
+                R.style.MinistryAssistantDialogSteel, R.style.MinistryAssistantDialogDarkSteel),
+        ePink(THEME_PINK, R.color.pink,
+                R.style.MinistryAssistantThemePink, R.style.MinistryAssistantThemeDarkPink,
+                R.style.MinistryAssistantDialogPink, R.style.MinistryAssistantDialogDarkPink),
+        eGreener(THEME_GREENER, R.color.greenPrimary,
+                R.style.MinistryAssistantThemeGreener, R.style.MinistryAssistantThemeDarkGreener,
+                R.style.MinistryAssistantDialogGreener, R.style.MinistryAssistantDialogDarkGreener),
+        eLime(THEME_LIME, R.color.lime,
+                R.style.MinistryAssistantThemeLime, R.style.MinistryAssistantThemeDarkLime,
+                R.style.MinistryAssistantDialogLime, R.style.MinistryAssistantDialogDarkLime),
+        eBrown(THEME_BROWN, R.color.brown,
+                R.style.MinistryAssistantThemeBrown, R.style.MinistryAssistantThemeDarkBrown,
+                R.style.MinistryAssistantDialogBrown, R.style.MinistryAssistantDialogDarkBrown),
+        // Used for a stored color that no other row has; the null key never equals a stored one.
+        eUnknown(null, R.color.indigo,
+                R.style.MinistryAssistantTheme, R.style.MinistryAssistantThemeDark,
+                R.style.MinistryAssistantDialog, R.style.MinistryAssistantDialogDark);
+
+        private final String mKey;
+        private final int mAccentColor;
+        private final int mLightTheme;
+        private final int mDarkTheme;
+        private final int mLightDialog;
+        private final int mDarkDialog;
+
+        ThemePalette(String key, int accentColor, int lightTheme, int darkTheme,
+                     int lightDialog, int darkDialog) {
+            mKey = key;
+            mAccentColor = accentColor;
+            mLightTheme = lightTheme;
+            mDarkTheme = darkTheme;
+            mLightDialog = lightDialog;
+            mDarkDialog = darkDialog;
+        }
+
+        // With no stored color this falls back to THEME_DEFAULT, "blue", and so to eBlue.
+        static ThemePalette fromPreferences(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String color = prefs.getString("selectedThemeColor", THEME_DEFAULT);
+            for (ThemePalette palette : values()) {
+                if (color.equals(palette.mKey))
+                    return palette;
+            }
+            return eUnknown;
+        }
     }
 
     public static boolean isNightMode(Context context) {
@@ -96,94 +174,8 @@
     public static boolean setTheme(Activity activity) {
         boolean bIsLightTheme = isLightTheme(activity);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // With no stored color this falls back to THEME_DEFAULT, "blue", so the THEME_BLUE branch
-        // below handles it.
-        String color = prefs.getString("selectedThemeColor", THEME_DEFAULT);
-
-        // Each color branch picks the light or dark member of its own style pair; the THEME_DARK
-        // color selects the Gray styles, whatever the separate light/dark mode is.
-        if (color.equals(THEME_PURPLE)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemePurple);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkPurple);
-            }
-        } else if (color.equals(THEME_BLUE)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeBlue);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkBlue);
-            }
-        } else if (color.equals(THEME_RED)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeRed);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkRed);
-            }
-        } else if (color.equals(THEME_YELLOW)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeYellow);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkYellow);
-            }
-
-        } else if (color.equals(THEME_GREEN)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeGreen);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkGreen);
-            }
-        } else if (color.equals(THEME_DARK)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeGray);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkGray);
-            }
-        } else if (color.equals(THEME_ORANGE)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeOrange);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkOramge);
-            }
-        } else if (color.equals(THEME_STEEL)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeSteel);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkSteel);
-            }
-        } else if (color.equals(THEME_PINK)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemePink);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkPink);
-            }
-        } else if (color.equals(THEME_GREENER)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeGreener);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkGreener);
-            }
-        } else if (color.equals(THEME_LIME)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeLime);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkLime);
-            }
-        } else if (color.equals(THEME_BROWN)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantThemeBrown);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDarkBrown);
-            }
-        } else {
-            // A stored color that none of the branches know falls back to the base style pair.
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantTheme);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantThemeDark);
-            }
-        }
+        ThemePalette palette = ThemePalette.fromPreferences(activity);
+        activity.setTheme(bIsLightTheme ? palette.mLightTheme : palette.mDarkTheme);
 
         return bIsLightTheme;
     }
@@ -196,100 +188,21 @@
     public static void setDialogTheme(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String appTheme = prefs.getString("selectedTheme", THEME_BASE_LIGHT);
-        String color = prefs.getString("selectedThemeColor", THEME_BLUE);
+        ThemePalette palette = ThemePalette.fromPreferences(activity);
         // This is computed inline, not through isLightTheme, because isLightTheme treats a missing
         // value as "default", not "light".
         boolean bIsLightTheme = appTheme.equals(THEME_BASE_LIGHT) ||
                 (appTheme.equals(THEME_BASE_DEFAULT) && !isNightMode(activity));
 
-        // These branches pair each color with a dialog style in the same way as setTheme; a color
-        // added there without a branch here gets the plain dialog pair at the end.
-        if (color.equals(THEME_PURPLE)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogPurple);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkPurple);
-            }
-        } else if (color.equals(THEME_BLUE)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogBlue);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkBlue);
-            }
-        } else if (color.equals(THEME_RED)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogRed);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkRed);
-            }
-        } else if (color.equals(THEME_YELLOW)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogYellow);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkYellow);
-            }
-        } else if (color.equals(THEME_DARK)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogGray);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkGray);
-            }
-        } else if (color.equals(THEME_GREEN)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogGreen);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkGreen);
-            }
-        } else if (color.equals(THEME_GREENER)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogGreener);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkGreener);
-            }
-        } else if (color.equals(THEME_PINK)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogPink);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkPink);
-            }
-        } else if (color.equals(THEME_LIME)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogLime);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkLime);
-            }
-        } else if (color.equals(THEME_ORANGE)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogOrange);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkOramge);
-            }
-        } else if (color.equals(THEME_STEEL)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogSteel);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkSteel);
-            }
-        } else if (color.equals(THEME_BROWN)) {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialogBrown);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDarkBrown);
-            }
-        } else {
-            if (bIsLightTheme) {
-                activity.setTheme(R.style.MinistryAssistantDialog);
-            } else {
-                activity.setTheme(R.style.MinistryAssistantDialogDark);
-            }
-        }
+        activity.setTheme(bIsLightTheme ? palette.mLightDialog : palette.mDarkDialog);
 
     }
 
 
     /**
      * These are the values stored under "selectedThemeColor". THEME_DEFAULT holds the same text as
-     * THEME_BLUE, so the default color takes the blue branches.
+     * THEME_BLUE, so the default color takes the blue row of ThemePalette. A color added here needs
+     * a row there too; without one it is treated as eUnknown.
      */
     public static String THEME_DEFAULT = "blue";
     public static String THEME_PURPLE = "purple";
@@ -313,35 +226,6 @@
      * Returns a resolved color int, not a resource id. The blue choice maps to R.color.indigo.
      */
     public static int getThemeColor(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String sTheme = prefs.getString("selectedThemeColor", THEME_BLUE);
-
-        if (sTheme.equals(THEME_PURPLE))
-            return context.getResources().getColor(R.color.purple);
-        else if (sTheme.equals(THEME_BLUE))
-            return context.getResources().getColor(R.color.indigo);
-        else if (sTheme.equals(THEME_YELLOW))
-            return context.getResources().getColor(R.color.yellow);
-        else if (sTheme.equals(THEME_RED))
-            return context.getResources().getColor(R.color.red500);
-        else if (sTheme.equals(THEME_GREEN))
-            return context.getResources().getColor(R.color.green500);
-        else if (sTheme.equals(THEME_DARK))
-            return context.getResources().getColor(R.color.darkgray);
-        else if (sTheme.equals(THEME_GREENER))
-            return context.getResources().getColor(R.color.greenPrimary);
-        else if (sTheme.equals(THEME_PINK))
-            return context.getResources().getColor(R.color.pink);
-        else if (sTheme.equals(THEME_LIME))
-            return context.getResources().getColor(R.color.lime);
-        else if (sTheme.equals(THEME_STEEL))
-            return context.getResources().getColor(R.color.steelblue);
-        else if (sTheme.equals(THEME_ORANGE))
-            return context.getResources().getColor(R.color.orange);
-        else if (sTheme.equals(THEME_BROWN))
-            return context.getResources().getColor(R.color.brown);
-
-        // Reached for any unknown stored color, so those also get indigo.
-        return context.getResources().getColor(R.color.indigo);
+        return context.getResources().getColor(ThemePalette.fromPreferences(context).mAccentColor);
     }
 }
